The /sword countdown does not notice when anyone leaves the server. If the asked player logs off mid-countdown, the asker still sees every remaining second and is finally told to jail or kill someone who is no longer there. If the asker leaves, the target keeps counting down for nobody. The countdown should stop as soon as either player is gone, and whoever is still online should be told it stopped. The countdown is also six nested scheduled tasks that repeat the same two messages, which makes it hard to change. A normal, uninterrupted countdown must look and time exactly as it does today.

Today onCommand starts the countdown with Bukkit.getScheduler().runTaskLater and a Runnable. That Runnable sends the "5 seconds" line to targetPlayer and to sender and then schedules another Runnable 20 ticks later. This repeats six levels deep. Each level differs only in the number, and in "second" versus "seconds" at 1. The innermost level sends the two closing messages instead. Because each step queues the next only after it has run, the lines arrive at 20, 40, 60, 80 and 100 ticks, and the closing messages at 120.

None of these steps looks at whether the two players are still online. targetPlayer is a final Player captured once when the command runs, and sender is the method parameter. Both are simply messaged whenever each task fires. If the target quits partway through, the sender still sees the rest of the countdown. The sender is then told "If <name> has not handed over the sword, jail or kill them." That is misleading, because the person cannot hand anything over. If a player sender quits, the target keeps getting a countdown for an asker who is gone. The nesting is also a practical problem here. To add a check to every step, I would have to copy it into six nested bodies.

So I want to replace the whole chain with one repeating task. I will use an anonymous BukkitRunnable started with runTaskTimer(plugin, 20L, 20L). It keeps a remaining counter starting at the countdown length. On each run it first checks that both players are still there. If they are and remaining is above zero, it builds the countdown line from the number, says "second" when the number is 1 and "seconds" otherwise, sends it to both players, and decrements. When remaining reaches zero, it sends the same two closing messages as today and calls cancel(). The first run is at 20 ticks and every later run is 20 ticks after that. So the numbers 5 to 1 land at 20 to 100 ticks and the closing messages at 120, exactly as the nested version does.

BukkitRunnable is the natural tool here. The task has to stop itself, and cancel() is available inside the run method. I could instead call Bukkit.getScheduler().runTaskTimer with a plain Runnable, but then the task would need a reference to its own BukkitTask, which is awkward from inside an anonymous class. I could also keep runTaskLater and have each step reschedule the same Runnable. That would work, but a repeating task says what this code means more directly. It lives in the same Bukkit library the file already uses, and it only needs the org.bukkit.scheduler.BukkitRunnable import.

The departure check works like this. The target counts as gone when targetPlayer.isOnline() is false. The sender counts as gone only when it is a Player and isOnline() is false. The console, or any other non-player sender, never leaves, so for those senders only the target's state matters. If the target is gone and the sender is not, the sender gets a line in the existing "[Sword]" prefix style: the target's display name in dark red, then "has left the server, the countdown has stopped." If the sender is gone and the target is still online, the target gets the mirror message naming the sender. If both are gone, nobody is messaged. In every one of these cases the task cancels and returns, so nothing further is scheduled.

One subtlety is what isOnline() returns for a Player object captured before a relog. Depending on the server build, it probably counts a player who reconnected under the same name as online. In that case the countdown would keep going, which is an acceptable outcome. A player who stays away is reported as offline, and that is the case that matters.

Here is the ordinary path with the new lines. An operator runs /sword Alex and Alex stays online. Both players get "[Sword] 5 seconds" at 20 ticks, then 4, 3 and 2 at 40, 60 and 80, then "[Sword] 1 second" at 100. At 120 Alex gets the "you may be jailed or killed" line and the operator gets "If Alex has not handed over the sword, jail or kill them." This is the same text and the same timing as now. The number is concatenated after ChatColor.AQUA, and " " is added before ChatColor.YELLOW. That yields the same characters as the old literal "5 " followed by the colour code.

Now the second example. Alex logs off between 40 and 60 ticks. Under the present chain, the operator still gets "3 seconds", "2 seconds", "1 second", and finally the jail-or-kill line. Alex's copies go to an offline player. Under the new task, the run at 60 ticks finds targetPlayer offline. The operator instead gets "[Sword] Alex has left the server, the countdown has stopped." The task cancels, and no further messages are sent to anyone.

The opening messages say "you have 5 seconds" and "in 5 seconds" as literal text. Now that the countdown is driven by a counter, the length should live in one place. I will add a private static final COUNTDOWN_SECONDS of 5 and use it in both opening messages and as the counter's start. The rendered text is unchanged, but the announced length can no longer drift from the actual countdown. Nothing outside this class refers to it.

Several comments become false and need rewording. The class header describes a chain of delayed tasks that each queue the next. The doc on plugin says it owns the countdown tasks, plural. The comment before return true talks about "the tasks". The comment at the top of the old chain's first Runnable lists the tick at which each number arrives. I will reword that one for the single timer and mention that it cancels itself after the closing messages. The plugin field, the constructor and the registration through getCommand("sword").setExecutor(new CommandListenerSword(this)) stay exactly as they are.

The rest of onCommand is out of scope: the permission test, the argument checks, the "Player not found." branch and its return value, and the loop that notifies holders of contrabandasker.see. The new task still runs on the main thread like the old ones, so sending messages from it remains safe.

A test against a mocked server should pin down four things. First, an uninterrupted run produces five countdown lines per player at 20-tick intervals, with "1 second" singular, followed by the two closing lines at 120 ticks. Second, marking the target offline before a run gives the sender exactly one "has left the server" line and then silence. Third, a Player sender going offline gives the target the mirror line. Fourth, a console sender never triggers the sender-gone path.

@@ -2,9 +2,9 @@
  * Handles /sword: a permitted sender names one online player, who is asked to hand over a sword,
  * and operators or holders of contrabandasker.see are told about the request. onCommand checks the
  * command name, permission and arguments, and sends messages to the target, the sender and
- * watching players. It then starts a chain of delayed scheduler tasks, each of which messages both
- * players and queues the next. The plugin reference is the only stored state; it supplies the
- * permission and owns the tasks.
+ * watching players. It then starts one repeating scheduler task that messages both players once a
+ * second and stops early if either of them leaves the server. The plugin reference is the only
+ * stored state; it supplies the permission and owns the task.
  */
 package me.Lordelor.ContrabandAsker;
 
@@ -14,10 +14,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandListenerSword implements CommandExecutor {
 	/**
-	 * Supplies the permission for /sword and owns the scheduled countdown tasks.
+	 * Length of the countdown in seconds, as announced to both players.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Supplies the permission for /sword and owns the scheduled countdown task.
 	 */
 	private ContrabandAsker plugin;
 	public CommandListenerSword(ContrabandAsker instance) {
@@ -41,8 +46,8 @@
 					// Final so the nested Runnables can capture it; the same Player object serves
 					// the whole countdown.
 					final Player targetPlayer = sender.getServer().getPlayer(args[0]);
-					targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " has asked for your sword please hand it over, you have 5 seconds, " + targetPlayer.getDisplayName());
-					sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " does not hand over the contraband item in 5 seconds, jail or kill them.");
+					targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " has asked for your sword please hand it over, you have " + COUNTDOWN_SECONDS + " seconds, " + targetPlayer.getDisplayName());
+					sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " does not hand over the contraband item in " + COUNTDOWN_SECONDS + " seconds, jail or kill them.");
 					// The target is not filtered out here, so a target with the see permission
 					// also receives this notice.
 					for(Player p : Bukkit.getOnlinePlayers()) {
@@ -54,48 +59,44 @@
 							}
 						}
 					}
-					// Countdown: one message per second (20 ticks) to both players
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-						// Each step messages both players and only then schedules the next, so the
-						// delays add up: 5 at 20 ticks, 4 at 40, 3 at 60, 2 at 80, 1 at 100.
+					// Countdown: one repeating task that messages both players once a second (20 ticks)
+					new BukkitRunnable() {
+						// Runs every 20 ticks: COUNTDOWN_SECONDS down to 1 first, then once more for
+						// the closing messages, after which it cancels itself.
+						private int remaining = COUNTDOWN_SECONDS;
 						public void run() {
-							targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
-							sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-								public void run() {
-									targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
-									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
-									Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-										public void run() {
-											targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
-											sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
-											Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-												public void run() {
-													targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
-													sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
-													Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-														public void run() {
-															targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
-															sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
-															Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-																public void run() {
-																	// Last step, at 120 ticks, about six seconds after
-																	// the command; nothing is scheduled after it.
-																	targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If you have not handed over the sword to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
-																	sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the sword, jail or kill them.");
-																}
-															}, 20L);
-														}
-													}, 20L);
-												}
-											}, 20L);
-										}
-									}, 20L);
+							boolean senderGone = sender instanceof Player && !((Player) sender).isOnline();
+							if(!targetPlayer.isOnline() || senderGone)
+							{
+								// Either side has left: tell whoever is still here and stop counting.
+								if(!senderGone)
+								{
+									sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has left the server, the countdown has stopped.");
 								}
-							}, 20L);
+								else if(targetPlayer.isOnline())
+								{
+									targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " has left the server, the countdown has stopped.");
+								}
+								cancel();
+								return;
+							}
+							if(remaining > 0)
+							{
+								String tick = ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.AQUA + remaining + " " + ChatColor.YELLOW + (remaining == 1 ? "second" : "seconds");
+								targetPlayer.sendMessage(tick);
+								sender.sendMessage(tick);
+								remaining--;
+							}
+							else
+							{
+								// Last step, one second after the final count; nothing runs after it.
+								targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If you have not handed over the sword to " + ChatColor.DARK_RED + sender.getName() + ChatColor.WHITE + " you may be jailed or killed.");
+								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Sword" + ChatColor.WHITE + "] " + ChatColor.WHITE + "If " + ChatColor.DARK_RED + targetPlayer.getDisplayName() + ChatColor.WHITE + " has not handed over the sword, jail or kill them.");
+								cancel();
+							}
 						}
-					}, 20L);
-					// Returns before any countdown message is sent; the tasks run later on the
+					}.runTaskTimer(plugin, 20L, 20L);
+					// Returns before any countdown message is sent; the task runs later on the
 					// server's main thread.
 					return true;
 				}
